A pooled query keeps everything from its previous use. After release, its string and blob slots still hold the old values, so the static pool can keep large byte arrays alive for as long as the instance sits there. The next caller of obtain also inherits the old type codes: any slot up to argCount that this caller leaves unbound is replayed with the previous user's value.

Released queries should come back clean. Callers also need a way to snapshot the text and bindings of an existing query, or of another binder, into a fresh pooled instance that outlives the original.

The class records bindings in parallel arrays indexed from 1: bindTypes holds a code from 1 to 5, and the value sits in longArgs, doubleArgs, stringArgs or blobArgs. bindTo walks slots 1 through argCount and dispatches on the code. A code of 0 falls through every branch and is skipped, which is what a freshly allocated instance has everywhere. release only puts the instance into POOL under its capacity and trims the pool when it grows past 15 entries. Nothing touches the slot arrays.

That causes two concrete problems. The first is retention. A query that bound a large blob and was then released keeps that byte array referenced from blobArgs until the same instance is handed out again and the slot is overwritten. If it is never handed out, the array stays referenced until a trim drops the instance or a later release of the same capacity replaces it. The same holds for strings. The pool exists to save allocations, but here it holds on to whatever its last users bound.

The second problem is stale replay. obtain takes the smallest pooled instance with enough capacity and only sets query and argCount. Suppose a previous user released an instance of capacity 2 after binding slot 1 as the string "a" and slot 2 as the long 7. A new caller runs obtain(2, "q"), binds only slot 1 with bindLong(1, 3), and calls bindTo. The writer then receives bindLong(1, 3) and also bindLong(2, 7), because bindTypes[2] still holds 2 from the earlier use. With a freshly allocated instance, the same caller would get only bindLong(1, 3). So the outcome depends on whether the pool happened to have an instance, which is the kind of behaviour nobody can reason about.

I fix both at the point where an instance enters the pool. Before release takes the lock, it resets the bindings: every type code goes back to 0, and the string and blob arrays are filled with null. longArgs and doubleArgs can keep their numbers, because a slot with code 0 is never read and primitives pin nothing. Doing this in release rather than in obtain means the references are dropped as soon as the instance is idle, which is the point of the first problem. It also means obtain can keep its current shape. I do the reset before the synchronized block, because the instance is not shared with anyone until put places it in the map, so there is no reason to hold the pool lock while filling three arrays. Under the new lines, the example above yields only bindLong(1, 3), whichever path supplied the instance.

The reset is worth having as its own public method, resetBindings. A caller that wants to reuse one instance for several executions, without round-tripping through the pool, can clear it between uses. I avoid the name clearBindings because the writer interface this class implements might declare something by that name with a different contract. A distinct name keeps the class compiling whatever that interface holds.

The other half of the need is copying. Today there is no way to take a bound PooledSqlQuery and produce an independent one with the same text and arguments. A caller that wants to release the original while keeping the statement for later has to rebuild every binding by hand. I add copyArgumentsFrom, which copies slots 0 through other.argCount of all five arrays with System.arraycopy and then sets argCount to other.argCount. Slot 0 is unused, so including it is harmless and keeps the copy to one call per array. Copying the unset slots as well matters: slots in that range that this instance had bound before are overwritten with code 0, so no earlier binding survives inside the range bindTo will replay. Setting argCount keeps bindTo from walking past the copied range into whatever this instance held beyond it.

The capacity check comes first. If other.argCount exceeds this instance's capacity, the arraycopy would throw an index exception with no useful message. I throw an IllegalArgumentException that names both numbers instead. For example, copying from a query with argCount 3 into one of capacity 8 works and leaves argCount at 3. Copying into one of capacity 2 fails before any slot is modified. Blob arrays are copied by reference, not cloned. That matches how bindBlob already stores the caller's array without copying it, and I say so in the method comment so nobody expects a deep copy.

On top of that sit two static entry points next to obtain. obtainCopy takes a PooledSqlQuery and obtains a pooled instance for source.argCount and source.getQuery(), then calls copyArgumentsFrom. Because obtain always yields a capacity of at least the requested count, the capacity check inside the copy cannot fire here. If the source has no query text, getQuery reports it through Errors.fail as it does today, and the copy proceeds with whatever that call leaves behind. obtainFrom takes a query string, an argument count and any SqliteStatementBinder, obtains a pooled instance, and lets the source bind into it through bindTo. This works because PooledSqlQuery is itself a SqliteStatementWriter. bindTo is probably declared on SqliteStatementBinder, since this class overrides it with a writer parameter, but that still has to be checked against the interface.

I considered making obtainFrom call resetBindings itself, but that would be redundant. Every pooled instance now passes through release, which resets it, and new instances start at code 0. A source that binds fewer slots than the count leaves those slots unset, and bindTo skips them. A source that binds an index above the count but within capacity has its value recorded, but bindTo never reaches it because it stops at argCount. A source that binds beyond capacity hits an array bound, exactly as a direct bindLong on such an index does today.

An alternative the code suggests is to restructure POOL so it holds several instances per capacity. Its comment points out that a second release of the same capacity replaces the first. That is a separate concern, and POOL is public with a documented shape of one query per key, so other code may rely on it. I leave it alone. I also leave close empty. Its comment says an instance goes back only through release, and that still holds.

Comments need mending in a few places. The header gains a sentence saying release clears the slots and that existing bindings can be copied into a pooled instance. The comment in bindTo about code 0 mentions a new instance, and now also applies to a released one. The comment above obtain gains a note that pooled instances arrive with every slot unset. The comment on release now says the bindings are reset before pooling.

Callers will notice some changes. After release, the instance's string and blob slots are null and every type code is 0. A caller that wrongly keeps using a released query and calls bindTo will now bind nothing, where it used to replay old values. Correct callers, who obtain, bind, use and release, see no difference except that unbound slots are no longer filled from a previous use. The new public methods are resetBindings, copyArgumentsFrom, obtainCopy and obtainFrom.

A test should release an instance with a string in slot 1 and a blob in slot 2. It should then obtain it again and assert that bindTo with argCount 2 calls nothing. It should also assert that copyArgumentsFrom from a query with argCount 3 into capacity 8 replays the same three bindings and sets argCount to 3, and that the same copy into capacity 2 throws without altering the target. Finally, it should check that obtainFrom with a binder that sets only slot 2 of 3 yields a bindTo that calls only index 2.

@@ -2,10 +2,14 @@
  * SQL query with typed, 1-based bind slots, recycled through a static pool keyed by capacity.
  * obtain hands out the smallest pooled instance that has enough slots, or allocates a new one. The
  * bind methods record a type code and a value per slot, and bindTo replays slots 1 through
- * argCount onto another statement writer. release puts the instance back into the pool.
+ * argCount onto another statement writer. release clears every slot and puts the instance back into
+ * the pool, so a recycled instance neither keeps old strings and blobs alive nor replays them.
+ * obtainCopy and obtainFrom fill a pooled instance from an existing query or binder, so its
+ * bindings outlive the source.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +40,8 @@
         this.blobArgs = new byte[size][];
     }
 
-    // Reuses a pooled query of at least the requested capacity when one is available.
+    // Reuses a pooled query of at least the requested capacity when one is available. Pooled
+    // instances arrive with every slot unset, because release resets them.
     public static final PooledSqlQuery obtain(int i, String str) {
         TreeMap treemap1 = POOL;
         synchronized (treemap1) {
@@ -58,6 +63,27 @@
         return created;
     }
 
+    /**
+     * Obtains a pooled query with the same text and argument count as source and copies its
+     * bindings, so the copy stays usable after source is released.
+     */
+    public static final PooledSqlQuery obtainCopy(PooledSqlQuery source) {
+        PooledSqlQuery copy = obtain(source.argCount, source.getQuery());
+        copy.copyArgumentsFrom(source);
+        return copy;
+    }
+
+    /**
+     * Obtains a pooled query for str with i arguments and lets source record its bindings into it.
+     * Slots that source leaves unbound stay unset and are skipped by bindTo, and slots above i are
+     * never replayed.
+     */
+    public static final PooledSqlQuery obtainFrom(String str, int i, SqliteStatementBinder source) {
+        PooledSqlQuery pooled = obtain(i, str);
+        source.bindTo(pooled);
+        return pooled;
+    }
+
     @Override
     public final void bindString(int i, String s) {
         // Type codes used by bindTo: 1 null, 2 long, 3 double, 4 string, 5 blob.
@@ -105,7 +131,8 @@
         }
         int j = 1;
         while (true) {
-            // A slot whose code is none of 1 to 5, such as 0 in a new instance, is skipped.
+            // A slot whose code is none of 1 to 5, such as 0 in a new or released instance, is
+            // skipped.
             int k = bindTypes[j];
             if (k == 1) {
                 sqlitestatementwriter.bindNull(j);
@@ -150,8 +177,43 @@
         bindTypes[i] = 1;
     }
 
-    // Returns this query to the pool; once the pool holds more than 15 entries it is trimmed to 10.
+    /**
+     * Copies slots 1 through other.argCount from other, unset slots included, and sets argCount to
+     * match, so no earlier binding of this instance is replayed. Blob arrays are shared, not cloned,
+     * as in bindBlob. A count above this capacity is rejected before any slot changes.
+     */
+    public final void copyArgumentsFrom(PooledSqlQuery other) {
+        int count = other.argCount;
+        if (count > capacity) {
+            throw new IllegalArgumentException(
+                    "Cannot copy " + count + " arguments into a query of capacity " + capacity);
+        }
+        // Slot 0 is unused, so copying it along keeps each array to a single call.
+        int n = count + 1;
+        System.arraycopy(other.bindTypes, 0, bindTypes, 0, n);
+        System.arraycopy(other.longArgs, 0, longArgs, 0, n);
+        System.arraycopy(other.doubleArgs, 0, doubleArgs, 0, n);
+        System.arraycopy(other.stringArgs, 0, stringArgs, 0, n);
+        System.arraycopy(other.blobArgs, 0, blobArgs, 0, n);
+        argCount = count;
+    }
+
+    /**
+     * Marks every slot unset and drops the string and blob references, so the instance keeps no
+     * earlier values alive and bindTo skips every slot until it is bound again. Long and double
+     * values are left in place, since a slot with code 0 is never read.
+     */
+    public final void resetBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
+    // Resets the bindings and returns this query to the pool; once the pool holds more than 15
+    // entries it is trimmed to 10.
     public final void release() {
+        // Done before taking the lock, since no other caller can reach this instance until put.
+        resetBindings();
         TreeMap treemap = POOL;
         synchronized (treemap) {
             treemap.put(Integer.valueOf(capacity), this);
